The boolean results of the request calls on P2pNetTransfer cannot be trusted. stopP2pService returns false even when the port is valid and the stop request has gone to the looper thread, so a caller sees every stop as a failure. The two send calls, cancel and startP2pService have the opposite fault: they report success even when the looper is already quitting and its queue refuses the request. Each of these calls should return true exactly when its request was queued, and a refusal should be logged. Callers need this to know whether any outcome can follow.

The class comment gives the contract: calls pack their arguments into a message, return at once, and report only whether the request was queued. The code does not keep to that. Every request ends in msg.sendToTarget(), which returns nothing, and no path assigns its result variable afterwards. Whatever the variable held before the send is what the caller gets, so the answer never depends on the queue.

The plainest case is stopP2pService. It starts with ret as false, attaches the port to the message, sends it and returns ret untouched. stopP2pService(8080) on a running instance therefore queues the stop and still returns false, the same answer as stopP2pService(0), which is rejected as invalid. With the new lines the first call returns true once the message is accepted, and the second still returns false because it never reaches the send.

The other four calls err the other way. Take a send to "192.168.1.5" on port 9000 with a valid command and listener, made while another thread is running uninit. If the quit message has already been handled when this message arrives, the queue drops it. Today the call still reports success, and the caller probably waits on a listener that nothing will ever call. After the change the same call returns false. When the looper is running normally, it returns true as before.

Setting ret to true in stopP2pService would be the smallest repair, and it would cure the visible symptom. It would also copy the weakness of the other calls, since that true would be just as blind to a refusal. Handler.sendMessage already returns the fact the contract promises, and sendToTarget is only a wrapper that discards it. So I take the result from sendMessage, and I do so in all five request paths, because a contract kept by one method and not its neighbours is hard to rely on.

I put the send in one small private method, postRequest, so that the result and the log entry for a refusal are handled alike everywhere. It takes the handler from msg.getTarget() and does not read localThreadHandler again. The message was obtained with that handler as its target, while the field may be cleared by a concurrent uninit between building the message and sending it. Reading the field a second time would add a null pointer failure that sendToTarget does not have today.

One detail matters for the log. A queue that is quitting recycles the message it refuses, which resets its fields, so reading msg.what after a failed send would give zero. I copy the type into a local before sending, and the error entry then names the request that was lost.

The meaning of true stays narrow. It says the looper accepted the request, not that the port is closed or the data has gone out, and a message accepted just ahead of the quit may still find the logic shut down. I say this in the class comment, which now has to include stop, and in a short comment in stopP2pService, where a caller could most easily take true for a closed port. The program creates this class with its no-argument constructor and keeps it as its transfer layer, and that is unaffected. Whether any caller branches on the stop result still has to be checked, since a valid stop now answers true.

A test should pin both directions. On an initialised instance, stopP2pService(8080) returns true and stopP2pService(0) returns false. For refusal, the test can quit the thread's looper directly, wait for the thread to end, and then check that both send forms, cancel, start and stop all return false with otherwise valid arguments. That second group is what separates the real queue result from a constant, so it is the part I would not leave out.

@@ -2,8 +2,9 @@
  * Public entry point of the p2p transfer layer, running its own looper thread. init starts the
  * thread and builds the handler on its looper. Each later call checks its arguments on the
  * caller's thread, packs them into a message for that handler and returns at once. The send,
- * cancel and start calls therefore report only whether the request was queued. uninit shuts the
- * logic down and posts a quit message, after which this thread cannot be reused.
+ * cancel, start and stop calls therefore report only whether the request was queued, which fails
+ * once the looper is quitting, and not how the request turned out. uninit shuts the logic down
+ * and posts a quit message, after which this thread cannot be reused.
  */
 package telvodor.transferlayer.p2pwrapper;
 
@@ -114,7 +115,7 @@
 					P2pNetTransferHandler.MSG_TYPE_SEND_DATA,
 					netTransferInfoSet.new SendDataMessageInfo(ip, port, cmd,
 							data, sendListener, false));
-			msg.sendToTarget();
+			result = postRequest(msg);
 		}
 		return result;
 	}
@@ -136,7 +137,7 @@
 					P2pNetTransferHandler.MSG_TYPE_SEND_STREAM,
 					netTransferInfoSet.new SendStreamMessageInfo(ip, port, cmd,
 							data, stream, listener));
-			msg.sendToTarget();
+			result = postRequest(msg);
 		}
 		return result;
 	}
@@ -156,8 +157,7 @@
 					P2pNetTransferHandler.MSG_TYPE_CANCEL_STREAM,
 					netTransferInfoSet.new SendStreamMessageInfo(ip, 0, null,
 							null, stream, null));
-			msg.sendToTarget();
-
+			result = postRequest(msg);
 		}
 		return result;
 	}
@@ -177,13 +177,14 @@
 					P2pNetTransferHandler.MSG_TYPE_START_P2PSERVICE,
 					netTransferInfoSet.new P2pServiceInfo(listenPort,
 							acceptType, listener));
-			msg.sendToTarget();
+			ret = postRequest(msg);
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean stopP2pService(int listenPort) {
+		// As with start, true means that the request was queued, not that the port is closed yet.
 		boolean ret = false;
 		if (localThreadHandler == null) {
 			mLog.error("stopP2pService, there is not inited");
@@ -196,9 +197,25 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt(P2pNetTransferHandler.LISTEN_PORT, listenPort);
 			msg.setData(bundle);
-			msg.sendToTarget();
-		}
-		return ret;
+			ret = postRequest(msg);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts a request on the looper thread's queue and returns whether the queue took it. The queue
+	 * refuses every message once its looper is quitting, for example when another thread runs
+	 * uninit while a call is still packing its arguments.
+	 */
+	private boolean postRequest(Message msg) {
+		// A refused message is recycled, which resets its type, so the type is read first.
+		int type = msg.what;
+		// The handler is taken from the message because uninit may have cleared the field by now.
+		boolean queued = msg.getTarget().sendMessage(msg);
+		if (queued == false) {
+			mLog.error("request not queued, looper is quitting, type " + type);
+		}
+		return queued;
 	}
 
 	private boolean checkIpFormat(String ip) {
